For a stored bottle, the library gives only one answer: the moment it stops being allowed. The detail and form screens do show the ideal limit, but only as text built from a place index. Nothing answers "when does this stock stop being ideal?" or "is it ideal, only allowed, or expired right now?" from a stock's own place name and entry time. Screens that want to warn before milk turns bad have to redo the hour rules themselves.

The library should give a stock's ideal end time, and its standing at a given moment, by the same rules used for its expiry.

The class keeps two hour limits per storage place: an ideal one and an allowed one. The coolbox is the exception and has a single `batasCoolbox` for both. Two entry points use these limits. `masaBerlaku` takes a spinner index and the entry time as text, then returns display strings for both the ideal end and the allowed end. `getExpiredDate` takes a `Stock`, finds the place by comparing its label against the `TEMPAT_*` strings, and returns only the allowed end as a `Calendar`. The status screen prints that calendar through `customCalToString`.

So a stock that is already saved can be asked only one question: when does it stop being allowed? The ideal limits (`batasIdealRuang`, `batasIdealChiller`, `batasIdealFreezer`) are used only inside the index-based `masaBerlaku` switch, and only as text. To get a stock's ideal end as a real time, a screen would have to map the place label back to a spinner index, call `masaBerlaku`, and then parse the string it got back. To decide whether a bottle is still ideal, merely allowed, or past its limit, the screen would also have to compare that time with "now" itself. That is the library's job, and it should sit next to the rules.

I want two public additions. `getIdealDate(Stock)` mirrors `getExpiredDate` but uses the ideal limit. `getStatus(Stock, Calendar)` returns one of three new constants: `STATUS_IDEAL`, `STATUS_BOLEH` or `STATUS_KADALUARSA`. The status takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and a screen that lists many stocks can pass one shared "now".

For the status to agree with the expiry the app already shows, all three results must come from the same place lookup, the same parsing and the same hour arithmetic. Today the label lookup is an if/else chain written directly inside `getExpiredDate`. The parsing block, with its formatter and `printStackTrace` on failure, is copied in both existing methods. The "set time, add hours" sequence appears three times. I will pull these into private helpers. `batasTempat(tempat, ideal)` does the label lookup. `parseTanggal(dateStr)` parses the entry time. `tanggalMasuk(stock)` builds "tanggal jam" and parses it. `tambahJam(date, jam)` returns a new calendar moved forward by that many hours. `getExpiredDate` and `masaBerlaku` will call the same helpers, so there is only one copy of each rule left to drift.

I considered driving everything from the index switch in `masaBerlaku`, since that switch already holds both limits per place. That does not fit the stock-based callers, though. A `Stock` carries a place label, not a spinner position, and the index switch has a different fallback: any unknown index gives 4 and 4 hours. Unknown labels in `getExpiredDate`, by contrast, give 0 hours, so the expiry equals the entry time. Both fallbacks are observable today, so I keep the switch exactly as it is. The new label helper keeps the 0-hour fallback for both limits. That way `getIdealDate` and `getStatus` behave like `getExpiredDate` for an unknown label: both ends sit on the entry time.

A single helper with a boolean parameter beats two near-identical chains. The coolbox branch returns `batasCoolbox` regardless of the flag, which states the "one limit for both" rule in one place. The helper keeps `matches` rather than switching to `equals`. With these plain labels the two behave the same, and changing the comparison is not part of this task. The comment that explains this moves along with the lookup.

Inside `masaBerlaku`, the calendar was reused: set, add ideal hours, print, then reset and add allowed hours. A comment explains the reset. With `tambahJam`, each limit gets its own calendar counted from the entry time, so the reset disappears. I will rewrite that comment to say why the two results cannot stack. The printed strings do not change. For index 0 and entry "1-2-2020 10:00", the three strings still end in "1-2-2020 14:00", "1-2-2020 18:00" and "After :1-2-2020 18:00". Index 9 still falls to the default and gives 14:00 for both.

`getExpiredDate` keeps its observable behaviour. It still builds `dateStr` from `getTanggalMasuk()` and `getJam()`, still logs it with the same tag and text, and still parses with the same pattern and locale. It still adds `Calendar.HOUR` amounts and returns a new `Calendar` on each call. Only the internals move into helpers. The new methods go through `tanggalMasuk` rather than `getExpiredDate`, so they do not add that log line.

The status boundaries must be exact. While `sekarang` is strictly before the ideal end, the result is `STATUS_IDEAL`. From the ideal end, and while still strictly before the allowed end, it is `STATUS_BOLEH`. From the allowed end onward it is `STATUS_KADALUARSA`. This matches the "After :" wording that `masaBerlaku` puts in front of the allowed end. I compare with `Calendar.before`, which compares instants, so time zone fields in the passed calendar do not matter.

Take a room-temperature stock entered at 1-2-2020 10:00. Today `getExpiredDate` gives 1-2-2020 18:00, and nothing gives the ideal end. With the new lines, `getIdealDate` gives 1-2-2020 14:00 and `getExpiredDate` still gives 18:00. `getStatus` returns `STATUS_IDEAL` at 13:00, `STATUS_BOLEH` at 14:00 and at 15:00, and `STATUS_KADALUARSA` at 18:00 and later. For a coolbox stock entered at the same moment, both ends are 2-2-2020 10:00, so the status goes straight from ideal to expired and never reports `STATUS_BOLEH`. A freezer stock has its ideal end 4320 hours after entry and its allowed end 8640 hours after entry.

Some edge cases stay as they are. An unknown place label yields `STATUS_KADALUARSA` from the entry time on, the same as its expiry. An entry time that fails to parse still prints the stack trace and leaves a null date. `setTime` then fails in the new methods exactly as it does in `getExpiredDate` now. Changing that is a separate question, and I leave it alone.

The class header comment says "both methods print or parse", which becomes too narrow, so I will extend it to name the new methods. The note above the place labels says they are what `getExpiredDate` compares against. They now serve `getIdealDate` and `getStatus` as well, so that sentence changes too. I will document the status constants where they are declared, including which range each one covers.

Tests should pin several things. `getIdealDate` must give the ideal end for each of the four labels, and the coolbox ideal must equal its expiry. `getStatus` must hold its three boundaries: one minute before the ideal end, exactly at it, and exactly at the allowed end. An unknown label must count as expired at its entry time. The existing `masaBerlaku` string expectations and the `getExpiredDate` expectations must stay green unchanged.

@@ -2,8 +2,10 @@
  * Works out how long stored breastmilk keeps, from an entry time in "dd-MM-yyyy HH:mm" and a
  * storage place. Each place maps to a pair of hour limits. masaBerlaku picks the pair by place
  * index and turns the ideal and allowed end times into display strings. getExpiredDate picks the
- * allowed limit by place name and returns that end time as a Calendar; both methods print or parse
- * through the same format and add hours.
+ * allowed limit by place name and returns that end time as a Calendar; getIdealDate does the same
+ * with the ideal limit, and getStatus tells whether a stock is still ideal, only allowed or expired
+ * at a given moment. All of them parse through the same format and add hours, and masaBerlaku
+ * prints its results in that format as well.
  */
 package id.garvarel.botolkacaasi.library;
 
@@ -32,12 +34,21 @@
     public static int batasBolehFreezer = 8640;
 
     /**
-     * These labels are what getExpiredDate compares a stock's place against.
+     * These labels are what getExpiredDate, getIdealDate and getStatus compare a stock's place
+     * against.
      */
     public static String TEMPAT_RUANG = "Room Temperature";
     public static String TEMPAT_COOLBOX = "Coolbox";
     public static String TEMPAT_CHILLER = "Chiller";
     public static String TEMPAT_FREEZER = "Freezer";
+
+    /**
+     * Results of getStatus: before the ideal end a stock is STATUS_IDEAL, from the ideal end up to
+     * the allowed end it is STATUS_BOLEH, and from the allowed end on it is STATUS_KADALUARSA.
+     */
+    public static final int STATUS_IDEAL = 0;
+    public static final int STATUS_BOLEH = 1;
+    public static final int STATUS_KADALUARSA = 2;
 
     /*
      * Ini merupakan method untuk menghitung hari kadaluarsa secara otomatis
@@ -61,12 +72,7 @@
         String awal = dateStr;
 
         //Parsing input user dalam bentuk Date
-        SimpleDateFormat firstFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-        try {
-            tanggalInput = firstFormatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        tanggalInput = parseTanggal(dateStr);
         //Perhitungan batas ideal dan boleh bedasarkan input tempat disimpan
         //Dengan menggunakan tipe data Calender
         switch (tempatVar) {
@@ -93,15 +99,10 @@
                 batasBoleh = batasIdealRuang;
         }
         awal = awal + until;
-        Calendar cl = Calendar.getInstance(); // creates calendar
-        cl.setTime(tanggalInput); // sets calendar time/date
-        cl.add(Calendar.HOUR, batasIdeal);
-        String batasi = customCalToString(cl);
-        // The reset is needed because add changes the calendar in place; without it the allowed
-        // limit would be counted on top of the ideal one.
-        cl.setTime(tanggalInput); // sets calendar time/date
-        cl.add(Calendar.HOUR, batasBoleh);
-        String batasB = customCalToString(cl);
+        // Each limit gets its own calendar counted from the entry time, so the allowed limit is
+        // never counted on top of the ideal one.
+        String batasi = customCalToString(tambahJam(tanggalInput, batasIdeal));
+        String batasB = customCalToString(tambahJam(tanggalInput, batasBoleh));
 
         //Hasil
         result[0] = awal + batasi;
@@ -113,47 +114,95 @@
     public static Calendar getExpiredDate(Stock stock) {
         String tempat = stock.getTempat();
         Date tanggalInput = null;
-        Integer batasBoleh = 0;
-        // matches treats the label as a regular expression, and these labels have no special
-        // characters, so it acts as an exact match; a place matching none leaves the limit at 0
-        // and the expiry equals the entry time.
-        if (tempat.matches(TEMPAT_RUANG))
-            batasBoleh = batasBolehRuang;
-        else if (tempat.matches(TEMPAT_COOLBOX))
-            batasBoleh = batasCoolbox;
-        else if (tempat.matches(TEMPAT_CHILLER))
-            batasBoleh = batasBolehChiller;
-        else if (tempat.matches(TEMPAT_FREEZER))
-            batasBoleh = batasBolehFreezer;
+        Integer batasBoleh = batasTempat(tempat, false);
         String dateStr = stock.getTanggalMasuk() + " " + stock.getJam();
         Log.v("info", "Date Str in ASI -> " + dateStr);
         //Parsing input user dalam bentuk Date
+        tanggalInput = parseTanggal(dateStr);
+        return tambahJam(tanggalInput, batasBoleh);
+    }
+
+    /**
+     * The end of the ideal keeping time for a stock, counted like getExpiredDate but with the
+     * ideal limit; the coolbox has one limit, so its ideal end equals its expiry, and a place
+     * matching no label leaves the ideal end at the entry time.
+     */
+    public static Calendar getIdealDate(Stock stock) {
+        return tambahJam(tanggalMasuk(stock), batasTempat(stock.getTempat(), true));
+    }
+
+    /**
+     * Where a stock stands at the moment sekarang: STATUS_IDEAL while sekarang is before the ideal
+     * end, STATUS_BOLEH while it is before the allowed end, and STATUS_KADALUARSA from the allowed
+     * end on. Both ends are counted from the same entry time that getExpiredDate uses.
+     */
+    public static int getStatus(Stock stock, Calendar sekarang) {
+        Date tanggalInput = tanggalMasuk(stock);
+        String tempat = stock.getTempat();
+        if (sekarang.before(tambahJam(tanggalInput, batasTempat(tempat, true))))
+            return STATUS_IDEAL;
+        if (sekarang.before(tambahJam(tanggalInput, batasTempat(tempat, false))))
+            return STATUS_BOLEH;
+        return STATUS_KADALUARSA;
+    }
+
+    /**
+     * The month gets 1 added because Calendar months start at 0; only the minute is padded, so
+     * day, month and the 24-hour hour appear without leading zeros, as in 9:05.
+     */
+    public static String customCalToString(Calendar c) {
+        String menit = fixMinute(c.get(Calendar.MINUTE));
+        return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + menit;
+    }
+
+    /**
+     * Pads to two digits: 7 becomes "07", while 30 stays "30".
+     */
+    public static String fixMinute(Integer menit) {
+        return menit < 10 ? "0" + menit : String.valueOf(menit);
+    }
+
+    /**
+     * The ideal or allowed limit in hours for a place label. matches treats the label as a regular
+     * expression, and these labels have no special characters, so it acts as an exact match; a
+     * place matching none gives 0 and the end equals the entry time.
+     */
+    private static int batasTempat(String tempat, boolean ideal) {
+        if (tempat.matches(TEMPAT_RUANG))
+            return ideal ? batasIdealRuang : batasBolehRuang;
+        else if (tempat.matches(TEMPAT_COOLBOX))
+            return batasCoolbox;
+        else if (tempat.matches(TEMPAT_CHILLER))
+            return ideal ? batasIdealChiller : batasBolehChiller;
+        else if (tempat.matches(TEMPAT_FREEZER))
+            return ideal ? batasIdealFreezer : batasBolehFreezer;
+        return 0;
+    }
+
+    private static Date tanggalMasuk(Stock stock) {
+        return parseTanggal(stock.getTanggalMasuk() + " " + stock.getJam());
+    }
+
+    private static Date parseTanggal(String dateStr) {
+        Date tanggal = null;
         SimpleDateFormat firstFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
         try {
-            tanggalInput = firstFormatter.parse(dateStr);
+            tanggal = firstFormatter.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return tanggal;
+    }
+
+    /**
+     * A new calendar set to tanggal plus jam hours; every call gets its own calendar, so no
+     * result is counted on top of another.
+     */
+    private static Calendar tambahJam(Date tanggal, int jam) {
         Calendar cl = Calendar.getInstance(); // creates calendar
-        cl.setTime(tanggalInput); // sets calendar time/date
-        cl.add(Calendar.HOUR, batasBoleh);
+        cl.setTime(tanggal); // sets calendar time/date
+        cl.add(Calendar.HOUR, jam);
         return cl;
     }
 
-    /**
-     * The month gets 1 added because Calendar months start at 0; only the minute is padded, so
-     * day, month and the 24-hour hour appear without leading zeros, as in 9:05.
-     */
-    public static String customCalToString(Calendar c) {
-        String menit = fixMinute(c.get(Calendar.MINUTE));
-        return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR) + " " + c.get(Calendar.HOUR_OF_DAY) + ":" + menit;
-    }
-
-    /**
-     * Pads to two digits: 7 becomes "07", while 30 stays "30".
-     */
-    public static String fixMinute(Integer menit) {
-        return menit < 10 ? "0" + menit : String.valueOf(menit);
-    }
-
 }
